Adaptor selection is hard-wired. Only the equipment, CM, PM and alarm threshold areas vary by device type or vendor. IGMP, MAC, VoIP, IAS, QoS and COM always use one generic bean, so a device family that needs its own behaviour there has no way in. Startup code should be able to assign an adaptor bean, in any of these ten areas, to a device type or a whole vendor, and withdraw it again. The type's assignment wins over the vendor's, and either wins over today's rules. Adaptor types outside these areas should be refused. With nothing assigned, every element must get the adaptor it gets today.

The getters here answer one question: which Spring bean speaks for this network element. Only some of them consider what the element is. The equipment, CM and alarm threshold getters compare the device type with VISTA1600F, and the PM getter tests for MDU ONUs, exit types and the PHOTON_OLT vendor. The other six getters look at the login params, find that both outcomes are the same bean, and return it.

That instanceof test in the IGMP, MAC, VoIP, IAS, QoS and COM getters looks like a selection but is not one. It also looks at the wrong attribute: the protocol of the login params says nothing about the device family, which is what the other getters switch on. So a family with a different MAC table layout, say, has nowhere to plug in its own adaptor unless someone writes another condition into the getter.

I could add VISTA1600F branches to the six getters, but there are no bean ids for them among the constants, and inventing ids would make getBean fail when those adaptors are requested. Deriving an id by appending a device suffix and asking the context whether it exists is tempting too, since the present ids follow roughly that pattern. It would, however, silently switch elements to any bean that already has a matching name. An explicit assignment changes nothing until somebody makes one.

So I want a table of assignments keyed first by adaptor interface and then by device type or vendor. The interface is a good first key because each of the ten getters returns a different one, so no extra enumeration of areas is needed. The values are bean names rather than bean instances, which keeps the lookup in the context and respects whatever scope the bean is defined with.

The order of precedence goes from specific to general: an assignment for the exact device type, then one for its vendor, then the built-in rule. I put vendor assignments above the built-in rule because an explicit choice should not be quietly ignored. The consequence is that a vendor-wide PM assignment also takes over any MDU ONU types of that vendor, which today get snmpPmMgr_mdu. Whoever wants those kept apart assigns them by type, and I say so in the comment on bindAdaptor.

Take a registered VISTA1600F element and the MAC getter. Today the result is snmpMacMgr whichever way the instanceof test goes. Under the new lines the result is still snmpMacMgr while nothing is assigned. After binding MacMgrAdaptor and VISTA1600F to a bean called snmpMacMgr_vista1600f, the getter asks the context for that bean, and other device types continue to receive snmpMacMgr. Unbinding brings the first result back.

For PM, take an element whose type is neither an MDU ONU nor an exit type but whose vendor is PHOTON_OLT. Today it gets snmpPmMgr_v1600d4, and it still does without an assignment. If PmMgrAdaptor is bound for the PHOTON_OLT vendor to another bean, that bean is returned, and a further binding for the exact type would beat it. The built-in branch order itself stays, with the MDU test first.

Unregistered elements need care because the getters disagree about them. The equipment, CM and alarm threshold getters return the generic bean when the element is not in managedElements, while the other seven dereference it and fail. I keep both behaviours: the first three obtain the type through a small helper that yields null for an unknown element, and the rest still call getNeType on the element directly. Unifying them would be a separate decision about error handling, and nothing in this need asks for it.

A null device type or a null vendor must not break the lookup either, since the inner maps are ConcurrentHashMap and refuse null keys. The lookup therefore returns no assignment for a null type, and skips the vendor step when the vendor is null. That matters for the equipment getter, which today never asks for the vendor and should not start failing because of it. I choose concurrent maps because the PM collector calls in here and probably runs on its own threads while startup code may still be assigning beans.

The position of the table among the static fields matters as well. The static context is filled by SbiContext.getContext() during class initialization. If that call were to start the Spring context, and a bean there assigned adaptors on the same thread, a table declared further down would still be null. I place it directly above the context field, so it is ready by then. It does not depend on the bean id constants, so nothing else constrains the order.

An assignment for an interface that none of the ten getters resolves would otherwise sit in the table without effect. The outer map is filled once with exactly the ten supported interfaces, and a request for anything else raises an IllegalArgumentException that names the type. The two V1600D4 getters stay outside: each is already dedicated to a single bean and does not consult the element, so a per-type choice there would contradict their purpose.

I do not check the bean name at the moment of assignment. The context may not be complete at that point, and a wrong id already has a defined outcome here, namely that getBean fails when the adaptor is requested. A bean of the wrong class fails with a ClassCastException, as the present casts do, because the shared resolver casts through the adaptor class. The init method replaces the context but leaves assignments alone, and since these are only names they resolve against the new context afterwards.

Callers are unaffected. The SBI managers pass a single element name to each getter and keep the returned interface, and the signatures and return types stay as they are. The bean ids do not change either, so existing Spring definitions continue to match. Several comments do become false, such as the claim that both IGMP branches return the same bean and the one that only VISTA1600F gets its own equipment adaptor, so they have to be rewritten together with the code.

Tests should pin the unassigned results first: a VISTA1600F element and an ordinary one for equipment, CM and alarm thresholds, the three PM outcomes, and the one bean for each of the other six areas. Next come type over vendor, vendor over the built-in rule, and the return to the built-in bean after unbinding. I would also check that an assignment for MacMgrAdaptor leaves the IGMP result alone, that an unsupported interface is refused, and that an unregistered element still yields the generic equipment bean while the MAC getter still fails.

@@ -2,6 +2,8 @@
  * Picks a Spring bean to act as a southbound adaptor for each network element. Each getter looks
  * up the element's ManagedElement in SbiContext.managedElements by its EqNaming key, checks its
  * device type or vendor, and returns the matching named bean from the shared application context.
+ * bindAdaptor assigns a bean to a device type or vendor ahead of the built-in choice; only the
+ * two V1600D4 getters ignore the element and such assignments.
  * The same class builds SnmpOperator instances either from an element's stored login params or
  * from a raw IP and community strings. It also keeps one lazily created shared map of previous PM
  * values keyed by string. The context is read once when the class loads, and init() reads it
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.ApplicationContext;
 
@@ -67,6 +70,30 @@
 	private static String EQM_SNMP_SIMPLE_V1600D4 = "snmpEqmMgr_v1600d4";
 	private static String CM_SNMP_SIMPLE_V1600D4 = "snmpCmMgr_v1600d4";
 	private static String PM_SNMP_SIMPLE_V1600D4 = "snmpPmMgr_v1600d4";
+
+	/**
+	 * The adaptor types whose bean can be assigned per device type or vendor. The V1600D4 getters
+	 * always return their own bean, so their types are not among them.
+	 */
+	private static final Class<?>[] BINDABLE_ADAPTORS = {
+			EqmMgrAdaptor.class, CmMgrAdaptor.class, PmMgrAdaptor.class,
+			IgmpMgrAdaptor.class, MacMgrAdaptor.class, VoipMgrAdaptor.class,
+			IasMgrAdaptor.class, TcaMgrAdaptor.class, QosMgrAdaptor.class,
+			ComMgrAdaptor.class };
+
+	/**
+	 * Assigned bean ids by adaptor type; the inner key is a DeviceType or a VendorType. The outer
+	 * map is filled here and never changes afterwards. It stands before the context field so that
+	 * it is ready even if fetching the context leads back into this class.
+	 */
+	private static final Map<Class<?>, Map<Object, String>> BOUND_BEANS =
+			new HashMap<Class<?>, Map<Object, String>>();
+
+	static {
+		for (Class<?> adaptorType : BINDABLE_ADAPTORS) {
+			BOUND_BEANS.put(adaptorType, new ConcurrentHashMap<Object, String>());
+		}
+	}
 	
 	/**
 	 * Read once during class initialization and shared by every static getter; init() replaces it.
@@ -88,18 +115,13 @@
 	}
 
 	/**
-	 * An element missing from managedElements gets the generic bean instead of failing, and only
-	 * VISTA1600F elements get their own adaptor.
+	 * An element missing from managedElements gets the generic bean instead of failing. Unless a
+	 * bean is assigned with bindAdaptor, only VISTA1600F elements get their own adaptor.
 	 */
 	public static EqmMgrAdaptor getEqmMgrAdaptor(EqNaming neid) {
-		ManagedElement me = SbiContext.managedElements.get(neid);
-		if( me== null ){
-			return (EqmMgrAdaptor) context.getBean(EQM_SNMP_SIMPLE);
-		}
-		if (me.getNeType() == DeviceType.VISTA1600F) {
-			return (EqmMgrAdaptor) context.getBean(EQM_SNMP_VISTA1600F);
-		}
-		return (EqmMgrAdaptor) context.getBean(EQM_SNMP_SIMPLE);
+		DeviceType neType = findNeType(neid);
+		String builtInBean = neType == DeviceType.VISTA1600F ? EQM_SNMP_VISTA1600F : EQM_SNMP_SIMPLE;
+		return resolveAdaptor(EqmMgrAdaptor.class, neType, builtInBean);
 	}
 	
 	/**
@@ -114,71 +136,57 @@
 	}
 	
 	public static CmMgrAdaptor getCmMgrAdaptor(EqNaming neid) {
-		ManagedElement me = SbiContext.managedElements.get(neid);
-		if( me== null ){
-			return (CmMgrAdaptor) context.getBean(CM_SNMP_SIMPLE);
-		}
-		if (me.getNeType() == DeviceType.VISTA1600F) {
-			return (CmMgrAdaptor) context.getBean(CM_SNMP_VISTA1600F);
-		}
-		return (CmMgrAdaptor) context.getBean(CM_SNMP_SIMPLE);
+		DeviceType neType = findNeType(neid);
+		String builtInBean = neType == DeviceType.VISTA1600F ? CM_SNMP_VISTA1600F : CM_SNMP_SIMPLE;
+		return resolveAdaptor(CmMgrAdaptor.class, neType, builtInBean);
 	}
 
 	/**
 	 * The element must be registered, because me is dereferenced without a null check. The MDU ONU
 	 * test runs first, so a type that is both an MDU ONU and an exit type gets the MDU bean. Exit
-	 * types and PHOTON_OLT vendors share the V1600D4 PM bean.
+	 * types and PHOTON_OLT vendors share the V1600D4 PM bean. These rules apply only where no bean
+	 * is assigned with bindAdaptor.
 	 */
 	public static PmMgrAdaptor getPmMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (DeviceUtil.isMduOnu(me.getNeType())) {
-			return (PmMgrAdaptor) context.getBean(PM_SNMP_SIMPLE_MDU);
-		} else if(VSType.isExitType(me.getNeType()) || me.getNeType().getVendor()==VendorType.PHOTON_OLT){
-			return (PmMgrAdaptor) context.getBean(PM_SNMP_SIMPLE_V1600D4);
+		DeviceType neType = me.getNeType();
+		String builtInBean;
+		if (DeviceUtil.isMduOnu(neType)) {
+			builtInBean = PM_SNMP_SIMPLE_MDU;
+		} else if(VSType.isExitType(neType) || neType.getVendor()==VendorType.PHOTON_OLT){
+			builtInBean = PM_SNMP_SIMPLE_V1600D4;
 		} else {
-			return (PmMgrAdaptor) context.getBean(PM_SNMP_SIMPLE);
-		}
-	}
-	/**
-	 * Both branches return the same bean, so the login-param type does not change the result. The
-	 * element must still be registered, since its login params are read.
+			builtInBean = PM_SNMP_SIMPLE;
+		}
+		return resolveAdaptor(PmMgrAdaptor.class, neType, builtInBean);
+	}
+	/**
+	 * There is one built-in bean for all elements; bindAdaptor can assign others. The element must
+	 * be registered, since its device type is read.
 	 */
 	public static IgmpMgrAdaptor getIgmpMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (IgmpMgrAdaptor) context.getBean(IGMP_SNMP_SIMPLE);
-		else
-			return (IgmpMgrAdaptor) context.getBean(IGMP_SNMP_SIMPLE);
-	}
-
-	/**
-	 * The pattern is the same as in getIgmpMgrAdaptor: one bean whatever the login type, and neid
-	 * must be registered.
+		return resolveAdaptor(IgmpMgrAdaptor.class, me.getNeType(), IGMP_SNMP_SIMPLE);
+	}
+
+	/**
+	 * The pattern is the same as in getIgmpMgrAdaptor: one built-in bean, and neid must be
+	 * registered.
 	 */
 	public static MacMgrAdaptor getMacMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (MacMgrAdaptor) context.getBean(MAC_SNMP_SIMPLE);
-		else
-			return (MacMgrAdaptor) context.getBean(MAC_SNMP_SIMPLE);
+		return resolveAdaptor(MacMgrAdaptor.class, me.getNeType(), MAC_SNMP_SIMPLE);
 
 	}
 
 	public static VoipMgrAdaptor getVoipMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (VoipMgrAdaptor) context.getBean(VOIP_SNMP_SIMPLE);
-		else
-			return (VoipMgrAdaptor) context.getBean(VOIP_SNMP_SIMPLE);
-
+		return resolveAdaptor(VoipMgrAdaptor.class, me.getNeType(), VOIP_SNMP_SIMPLE);
 	}
 
 	public static IasMgrAdaptor getIasMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (IasMgrAdaptor) context.getBean(IAS_SNMP_SIMPLE);
-		else
-			return (IasMgrAdaptor) context.getBean(IAS_SNMP_SIMPLE);
+		return resolveAdaptor(IasMgrAdaptor.class, me.getNeType(), IAS_SNMP_SIMPLE);
 
 	}
 
@@ -186,37 +194,97 @@
 	 * Null-safe like the EQM and CM getters: unknown elements fall back to the generic TCA bean.
 	 */
 	public static TcaMgrAdaptor getAlarmThresholdMgrAdaptor(EqNaming neid) {
-		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me != null && me.getNeType() == DeviceType.VISTA1600F) {
-			return (TcaMgrAdaptor) context.getBean(ALARMTHRESHOLD_SNMP_VISTA1600F);
-		}
-		return (TcaMgrAdaptor) context.getBean(ALARMTHRESHOLD_SNMP_SIMPLE);
+		DeviceType neType = findNeType(neid);
+		String builtInBean = neType == DeviceType.VISTA1600F
+				? ALARMTHRESHOLD_SNMP_VISTA1600F : ALARMTHRESHOLD_SNMP_SIMPLE;
+		return resolveAdaptor(TcaMgrAdaptor.class, neType, builtInBean);
 	}
 
 	public static QosMgrAdaptor getQosMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (QosMgrAdaptor) context.getBean(QOS_SNMP_SIMPLE);
-		else
-			return (QosMgrAdaptor) context.getBean(QOS_SNMP_SIMPLE);
-
+		return resolveAdaptor(QosMgrAdaptor.class, me.getNeType(), QOS_SNMP_SIMPLE);
 	}
 
 	public static ComMgrAdaptor getComMgrAdaptor(EqNaming neid) {
 		ManagedElement me = SbiContext.managedElements.get(neid);
-		if (me.getLoginParams() instanceof SnmpProtocalLoginParam)
-			return (ComMgrAdaptor) context.getBean(COM_SNMP_SIMPLE);
-		else {
-			return (ComMgrAdaptor) context.getBean(COM_SNMP_SIMPLE);
-		}
+		return resolveAdaptor(ComMgrAdaptor.class, me.getNeType(), COM_SNMP_SIMPLE);
 	}
 
 	/**
 	 * This reassigns the static context, so calling it on any instance changes what every static
-	 * getter resolves.
+	 * getter resolves. Beans assigned with bindAdaptor stay assigned, as only their ids are kept.
 	 */
 	public void init() {
 		context = SbiContext.getContext();
+	}
+
+	/**
+	 * Assigns a bean to one device type for the given adaptor type, ahead of any vendor assignment
+	 * and of the built-in choice. The bean id is not checked here; a wrong one fails when the
+	 * adaptor is requested. No argument may be null.
+	 */
+	public static void bindAdaptor(Class<?> adaptorType, DeviceType neType, String beanName) {
+		boundBeansOf(adaptorType).put(neType, beanName);
+	}
+
+	/**
+	 * Assigns a bean to every device type of a vendor that has no assignment of its own. This also
+	 * beats the built-in choice, so types such as MDU ONUs that should keep a separate bean have
+	 * to be assigned by device type.
+	 */
+	public static void bindAdaptor(Class<?> adaptorType, VendorType vendor, String beanName) {
+		boundBeansOf(adaptorType).put(vendor, beanName);
+	}
+
+	/**
+	 * Withdraws a device type's assignment; its vendor's assignment or the built-in choice applies
+	 * again.
+	 */
+	public static void unbindAdaptor(Class<?> adaptorType, DeviceType neType) {
+		boundBeansOf(adaptorType).remove(neType);
+	}
+
+	public static void unbindAdaptor(Class<?> adaptorType, VendorType vendor) {
+		boundBeansOf(adaptorType).remove(vendor);
+	}
+
+	private static Map<Object, String> boundBeansOf(Class<?> adaptorType) {
+		Map<Object, String> boundBeans = BOUND_BEANS.get(adaptorType);
+		if (boundBeans == null) {
+			throw new IllegalArgumentException("Adaptor type cannot be bound: " + adaptorType);
+		}
+		return boundBeans;
+	}
+
+	/**
+	 * Returns null for an element that is not registered.
+	 */
+	private static DeviceType findNeType(EqNaming neid) {
+		ManagedElement me = SbiContext.managedElements.get(neid);
+		return me == null ? null : me.getNeType();
+	}
+
+	/**
+	 * Looks for an assignment by device type, then by vendor; null means there is none.
+	 */
+	private static String findBoundBean(Class<?> adaptorType, DeviceType neType) {
+		if (neType == null) {
+			return null;
+		}
+		Map<Object, String> boundBeans = boundBeansOf(adaptorType);
+		String beanName = boundBeans.get(neType);
+		if (beanName == null) {
+			VendorType vendor = neType.getVendor();
+			if (vendor != null) {
+				beanName = boundBeans.get(vendor);
+			}
+		}
+		return beanName;
+	}
+
+	private static <T> T resolveAdaptor(Class<T> adaptorType, DeviceType neType, String builtInBean) {
+		String beanName = findBoundBean(adaptorType, neType);
+		return adaptorType.cast(context.getBean(beanName == null ? builtInBean : beanName));
 	}
 
 	public static SnmpOperator getSnmpOperatorByNe(EqNaming neid) {
